The settings form tests only cover switching from metric to imperial and back, starting in metric. Nothing checks a form that opens in imperial: whether its labels show pounds and inches, and whether values typed there convert correctly to metric. Nothing checks that flipping the unit choice several times leaves the numbers stable either, and rounding on every switch is exactly where drift would appear. The tests should also cover a form that starts in imperial and repeated switching, so a broken conversion or a drift is caught in either direction.

Today `switchingUnitsConvertsWeightAndStepLength` is the only test of the conversion. It opens the form through `settings()`, which always calls `Settings.setUnitSystem(0)` before `form.loadSettings()`. It types 70 and 71, switches to imperial, and expects "Weight [lb] 154" and "Step length [inch] 28". It then switches back once and expects 70 and 71 again. So the test starts from metric values every time. Imperial input is never converted to metric, and the round trip runs exactly once.

I see two gaps. The first is a form loaded while the stored unit system is imperial. The labels then have to say lb and inch from the start, and the imperial-to-metric path has to carry the user's own imperial numbers, not numbers that began life as kilograms. A conversion factor that is inverted or applied twice in that direction goes unnoticed today. The second gap is drift. Each switch shows rounded numbers, and the form may recompute from what it shows. A single round trip can come out right while a third or fourth one slides by a unit.

The test needs to open the form in a chosen unit system. `settings()` hard-codes 0, and its comment explains why: each test should start in metric whatever an earlier test left behind. I keep `settings()` with that meaning, now as a call to `settings(int unitSystem)`, which does the same setup with the given value. The existing tests keep calling `settings()` unchanged. The new imperial test calls `settings(1)`. Every other test still resets to metric on entry, so the imperial state does not leak into them. I move the "starts in metric" comment onto the no-argument overload, where it is still true. The parameterised version gets a comment saying that the stored system is set before loading, so the form opens in that system.

Switching units in a test takes three steps. It casts `form.get(0)` to `ChoiceGroup`, calls `setSelectedIndex`, and calls `form.itemStateChanged` by hand, because MIDP does not notify the listener of changes the application makes. Then it reads `Phone.screen()`. The existing test writes this out twice and the new tests would need it many more times. So I put it in a private helper, `selectUnit(form, index)`, which returns the screen. The MIDP comment and the note that the first item is the unit choice move into that helper, since that is where they now apply. The existing test switches through the helper. Its assertions stay as they are, word for word.

I considered adding the imperial case and the loop to the existing test, to keep one method. That method already has a clear story, 70 and 71 out and back, and a loop inside it would hide which step failed. Separate tests give separate names in the report, and each starts from `settings()` or `settings(1)` with clean state.

The imperial test opens with `settings(1)`. Before typing anything it asserts that the screen contains "Weight [lb]" and "Step length [inch]", which checks that `loadSettings` honours the stored system in the labels. I check only the label text here and not a number, because the stored weight and step length at that moment depend on whatever the earlier tests saved. Then it types 154 and 28 with `Phone.type("Weight", …)` and `Phone.type("Step length", …)`. Those calls already match the metric labels "Weight [kg]" and "Step length [cm]" by their leading words, so they should match the imperial labels the same way.

The values for that test: 154 lb is 154 × 0.45359 ≈ 69.85 kg, and 28 inch is 28 × 2.54 = 71.12 cm. Shown rounded, these give the metric line "Weight [kg] 70\nStep length [cm] 71\n", the same text the existing test already relies on. Switching back to imperial gives 70 kg ≈ 154.32 lb and 71 cm ≈ 27.95 inch, or, if the form keeps the unrounded 69.85 and 71.12, it gives 154 and 28 exactly. Either way the display is "Weight [lb] 154\nStep length [inch] 28\n". So the expected strings hold whether the form converts from the displayed integers or from a value it keeps internally.

The drift test starts in metric with 70 and 71 and switches imperial, metric, five times over. On every pass it expects the same two lines as the existing test. With the numbers above, each imperial step shows 154 and 28 and each metric step shows 70 and 71, so the expected text never changes. The assertion message includes the pass number next to the screen, so a failure reports which pass went wrong. Five passes are enough to catch a drift that builds by a fraction each time, while the rounding stays this coarse.

A wrong factor in the metric-to-imperial direction already fails the existing test. The new imperial test catches a wrong factor only in the other direction, for example 154 becoming 340 instead of 70. The drift test catches a form that converts back from rounded values in a way that builds up error, which a single switch cannot show.

Two edge cases need care. The first is where `Settings.setUnitSystem(1)` is left after the imperial test. `measuredStepLengthIsCopiedOnOk` and `helpShowsTheSettingsHelp` both go through `settings()`, which resets to 0 first. The help test still waits for "Unit: Metric", and that holds because of the reset. The second is that `selectUnit` selects with `true` and then notifies, exactly as the old inline code did, so the form's handling is unchanged.

I add no new imports. `ChoiceGroup` and `assertTrue` are already imported, and the helper only uses calls the file already makes. The class comment now says the conversion is tested in both directions, since the tests now do that.

No check becomes looser. The old test asserts the same strings through the helper. The helper returns the same `Phone.screen()` the old code read right after `itemStateChanged`. The measurement test is untouched.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The settings form: unit conversion of its fields and the step-length measurement.
+ * The settings form: unit conversion of its fields in both directions, also when the form opens
+ * in imperial units, and the step-length measurement.
  */
 class SettingsFormTest {
 	private static Display display;
@@ -26,21 +27,43 @@
 		final SettingsForm form = settings();
 		Phone.type("Weight", "70");
 		Phone.type("Step length", "71");
-		// The first item is the unit choice, and index 1 is imperial. 70 kg is 154.3 lb and 71 cm
-		// is 27.95 inch, both shown rounded.
-		final ChoiceGroup unit = (ChoiceGroup) form.get(0);
-		unit.setSelectedIndex(1, true);
-		// MIDP does not notify the item state listener of changes the application makes, so the
-		// listener is called by hand.
-		form.itemStateChanged(unit);
-		String screen = Phone.screen();
+		// Index 1 is imperial. 70 kg is 154.3 lb and 71 cm is 27.95 inch, both shown rounded.
+		String screen = selectUnit(form, 1);
 		assertTrue(screen.contains("Weight [lb] 154\nStep length [inch] 28\n"), screen);
 		// Switching back must show 70 and 71 again. 154.3 lb and 27.95 inch round back to those
 		// values.
-		unit.setSelectedIndex(0, true);
-		form.itemStateChanged(unit);
-		screen = Phone.screen();
+		screen = selectUnit(form, 0);
 		assertTrue(screen.contains("Weight [kg] 70\nStep length [cm] 71\n"), screen);
+	}
+
+	@Test
+	void imperialValuesConvertToMetric() {
+		final SettingsForm form = settings(1);
+		String screen = Phone.screen();
+		assertTrue(screen.contains("Weight [lb]"), screen);
+		assertTrue(screen.contains("Step length [inch]"), screen);
+		Phone.type("Weight", "154");
+		Phone.type("Step length", "28");
+		// 154 lb is 69.85 kg and 28 inch is 71.12 cm, both shown rounded.
+		screen = selectUnit(form, 0);
+		assertTrue(screen.contains("Weight [kg] 70\nStep length [cm] 71\n"), screen);
+		// And back again: 70 kg and 71 cm show as 154 lb and 28 inch.
+		screen = selectUnit(form, 1);
+		assertTrue(screen.contains("Weight [lb] 154\nStep length [inch] 28\n"), screen);
+	}
+
+	@Test
+	void repeatedSwitchingDoesNotDrift() {
+		final SettingsForm form = settings();
+		Phone.type("Weight", "70");
+		Phone.type("Step length", "71");
+		// Rounding on every switch must not add up: each pass shows the same values.
+		for (int i = 0; i < 5; i++) {
+			String screen = selectUnit(form, 1);
+			assertTrue(screen.contains("Weight [lb] 154\nStep length [inch] 28\n"), "pass " + i + ": " + screen);
+			screen = selectUnit(form, 0);
+			assertTrue(screen.contains("Weight [kg] 70\nStep length [cm] 71\n"), "pass " + i + ": " + screen);
+		}
 	}
 
 	@Test
@@ -94,11 +117,29 @@
 	}
 
 	private static SettingsForm settings() {
+		// Each test starts in metric, whatever an earlier test left behind.
+		return settings(0);
+	}
+
+	private static SettingsForm settings(final int unitSystem) {
 		final SettingsForm form = new SettingsForm(display);
-		// Each test starts in metric, whatever an earlier test left behind.
-		Settings.setUnitSystem(0);
+		// The stored unit system is set before loading, so the form opens in that system.
+		Settings.setUnitSystem(unitSystem);
 		form.loadSettings();
 		Phone.show(form);
 		return form;
 	}
+
+	/**
+	 * Selects a unit in the form, 0 for metric and 1 for imperial, and returns the screen.
+	 */
+	private static String selectUnit(final SettingsForm form, final int index) {
+		// The first item is the unit choice.
+		final ChoiceGroup unit = (ChoiceGroup) form.get(0);
+		unit.setSelectedIndex(index, true);
+		// MIDP does not notify the item state listener of changes the application makes, so the
+		// listener is called by hand.
+		form.itemStateChanged(unit);
+		return Phone.screen();
+	}
 }
